The recommended-users list for a tag loses its place when loads overlap, fail or outlive their view. Pulling to refresh while another page is loading can leave the wrong page showing and skip one. After a failed refresh, loading more repeats the first page. Coming back to a rebuilt view fetches a further page instead of showing what was already loaded.

Only the latest load should affect the list, and load-more should wait while a load is running. A failed refresh should keep the position, and a rebuilt view should show its loaded entries without a request. An unreadable reply should end loading as a failed request does.

The trouble starts with two fields doing two jobs. pageIndex is both the page to ask for next and the page of whatever request is in flight, and isRefreshing is both what the user just did and how an arriving response is to be treated. One responseListener serves every request, so when a reply comes in, nothing ties it to the request that caused it. It reads whatever the two fields hold at that moment, and the pull listener may have changed them since.

Take a list with two pages loaded, so pageIndex is 2 and isRefreshing is false. The user scrolls down and page 2 is requested, then pulls to refresh before it arrives. onRefresh sets isRefreshing to true and pageIndex to 0 and requests page 0. If the reply for page 2 lands first, parseFriends receives refresh as true, clears the list and fills it with the third page, and pageIndex becomes 1. The refresh reply then clears again and pageIndex becomes 2. The list holds page 0, the next onMore asks for page 2, and page 1 is never requested.

The failed refresh is simpler and needs no overlap at all. With three pages loaded pageIndex is 3. A pull sets it to 0 before anything has come back, and the error branch never restores it. The old entries stay, since clearing happens only on a successful parse, but the next onMore requests page 0 and appends the first page again below the three already there. The cause is that the position moves when a refresh is asked for, not when it succeeds.

The third case is the view being rebuilt while the fragment lives on. DiscoverRedStarFragment stores what newInstance returns in a fragments array by position, so instances probably outlive their views when tabs are paged. onViewCreated makes a new adapter and always calls loadFriends. With pageIndex 2 after two plain loads it requests page 2 and the new adapter has nothing until the reply arrives. If the last action was a refresh, isRefreshing is still true and pageIndex is 1, so the reply for page 1 clears the list and the tab starts at its second page.

I want each request to carry its own identity. loadFriends takes a fresh number from latestLoadId, fixes the page and the refresh mode as local values, and builds a response object around them. When the reply reaches the UI thread it compares its number with latestLoadId and returns at once if a newer load has started. In the first example the reply for page 2 is dropped whatever the order of arrival, the refresh reply replaces the list, pageIndex becomes 1, and the next onMore asks for page 1.

I considered only restoring pageIndex in the error branch. That would cure the failed refresh but leave overlapping replies reading shared flags. I also considered blocking a refresh while anything is loading. That makes a pull during a slow load-more do nothing, and the list would need its refresh header ended by hand. Letting a refresh supersede the earlier load matches what the user means by pulling, and the refresh's own completion settles both indicators, because it calls refreshComplete and then notifyLoadMoreComplete.

Load-more deserves the opposite treatment. Today onMore sets isRefreshing to false even with a refresh pending, so the refresh reply is appended and refreshComplete is never called for it. If onMore merely superseded the refresh, the pull would be lost in the same way. So onMore returns early while a load is running. It does not have to tell the list anything, because the running load ends with notifyLoadMoreComplete whether it succeeds or fails.

That guard creates an obligation: every reply has to clear isLoading. At present a response that is not a JsonObject is ignored completely, which leaves the progress bar up and would now also block load-more. I treat it as a failed request: the indicators stop, the network error shows if the list is empty, and during a refresh the same Network_requests_error toast appears as for a general error. If the service never called back at all, load-more would stay blocked, but a pull still starts a new load; the service probably always answers in some form.

Position and content move together, and only on success. pageIndex becomes the loaded page plus one, so a failed refresh at pageIndex 3 leaves it at 3 and the next onMore asks for page 3. loadFriends computes the page as 0 for a refresh and pageIndex otherwise, which means onRefresh no longer touches the position. I keep pageIndex, isRefreshing and the no-argument loadFriends as they are named, since they are package-private and a neighbour could use them.

Parsing also has to stop writing to friends directly. It runs inside the callback, probably off the UI thread, while the same list has been handed to the adapter. More importantly, a reply that turns out to be stale must not have changed anything by the time it is discarded. So parseFriends returns a new list, and friends is cleared and extended on the UI thread right before setFriends. I keep the same friends instance rather than assigning a new one, so the adapter receives the object it receives now. How each entry's fields are read does not change.

For a rebuilt view, friends and pageIndex already contain what is needed; only the footer state is missing, so I remember the last has_more value in hasMorePages. When friends is not empty, onViewCreated hides the progress bar and runs the same display step a successful load uses, so both routes give the same footer calls. When friends is empty there is nothing worth restoring, and it starts again from page 0 with isRefreshing false. This covers a first load that failed as well as a tag that returned nobody.

Destroying the view has to retire any load in flight. Its reply would otherwise arrive either with the old widgets still in the fields or after new ones have replaced them. Advancing latestLoadId and clearing isLoading in onDestroyView does that. The cost is that a page arriving in that window is thrown away, but pageIndex has not moved, so it is simply requested again. I also look up progressBar before the first request instead of after it, so a very early reply cannot find the field unset.

One thing I leave alone is the footer logic itself. When has_more is false, load-more is disabled with setLoadMoreEnabled, and when it is true only setShowFooter is called. Whether setShowFooter also re-enables loading after an earlier end of list still has to be checked in the list view, and it is a separate question from which reply may touch the list. The display step also calls notifyLoadMoreComplete on a freshly built list, which is probably harmless when no load-more is under way.

Tests should drive the response objects by hand. Delivering an older load-more reply both before and after the refresh reply should leave only page 0 in friends and pageIndex at 1. A failed refresh at pageIndex 3 should be followed by a request for page 3. onMore during a pending load should issue no request. Rebuilding the view with entries held should issue none either and show the same entries and footer, while rebuilding with an empty list should request page 0. A reply that is not a JsonObject should hide the progress bar and let the next onMore through.

@@ -1,10 +1,10 @@
 /*
  * Shows one tag's recommended users in a paged list with pull-to-refresh and load-more.
- * newInstance stores the tag, onCreate reads it back, and onViewCreated wires up the list, adapter
- * and response callback before it requests the first page. Each response is parsed into the shared
- * friends list. The adapter, footer, progress bar and empty view are then updated on the UI
- * thread. pageIndex and isRefreshing are shared between the pull listener and the response
- * callback, and they decide which page is fetched and whether the list is replaced or extended.
+ * newInstance stores the tag, onCreate reads it back, and onViewCreated wires up the list and
+ * adapter. It then requests the first page, or shows the entries already held when only the view
+ * was rebuilt. Every load has its own number, page and refresh mode. Its response is parsed into a
+ * separate list, and only the latest load may then change friends, pageIndex and the views, all on
+ * the UI thread. Responses of superseded loads are dropped.
  */
 package com.meltavex.mini.android.discover;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -45,37 +45,42 @@
   private String         tagName;
   private static final String TAG_NAME = "arg_ctag_name";
   private static int COUNT =  10;
+  // Mode of the latest load: true when it was started by a pull-down.
   boolean                isRefreshing      = false;
+  // The paging state below is read and written on the UI thread only.
+  private boolean        isLoading         = false;
+  private int            latestLoadId      = 0;
+  // The has_more value of the last successful load, kept so a rebuilt view gets the same footer.
+  private boolean        hasMorePages      = false;
   private ListViewScrollListener scrollListener;
-  private INetResponse   responseListener;
-  /**
-   * Pull-down resets pageIndex to 0 and marks a refresh, so the next response replaces the list.
-   * Pulling up for more keeps pageIndex, so the next page is appended.
+  /**
+   * Pull-down starts a refresh, which supersedes any load in flight and replaces the list when it
+   * succeeds. Pulling up for more appends page pageIndex, but only when no load is running.
    */
   private ScrollOverListView$OnPullDownListener pullDownListener = new ScrollOverListView$OnPullDownListener() {
   @Override
   public final void onRefresh() {
     isRefreshing = true;
-    pageIndex = 0;
     loadFriends();
     }
 
     @Override
     public final void onMore() {
+      if (isLoading) {
+        // The running load calls notifyLoadMoreComplete when it ends.
+        return;
+      }
       isRefreshing = false;
       loadFriends();
     }
   };
 
   /**
-   * When refresh is true the list is cleared before parsing, so a refresh replaces the old
-   * entries; a null or empty array then leaves the list empty. Otherwise each parsed entry is
-   * appended to friends.
-   */
-  private void parseFriends(JsonArray fArray, boolean refresh) {
-    if(refresh) {
-      friends.clear();
-    }
+   * Parses one page into a new list and leaves friends alone, because the response may turn out to
+   * be superseded. A null or empty array gives an empty list.
+   */
+  private List<RecommendFriend> parseFriends(JsonArray fArray) {
+    List<RecommendFriend> parsed = new ArrayList<RecommendFriend>();
     if (fArray != null && fArray.size() > 0) {
       final int len = fArray.size();
       JsonObject jFriendObject = null;
@@ -124,9 +129,10 @@
             friend.photos.add(info);
           }
         }
-        friends.add(friend);
+        parsed.add(friend);
       }
     }
+    return parsed;
   }
 
   public DiscoverRedStarSingleFragment() {
@@ -174,74 +180,121 @@
     listView.setOnScrollListener(scrollListener);
     emptyErrorView = new EmptyErrorView(getActivity(), rootLayout);
 
-    // Parsing runs inside the callback, while every view change is posted through runOnUiThread.
-    responseListener = new INetResponse()
-    {
+    progressBar = (ProgressBar) rootLayout.findViewById(R.id.gender_choose_dialog_loading_progress);
+
+    if (friends.size() == 0) {
+      // Nothing is held, so the list starts from the first page.
+      pageIndex = 0;
+      isRefreshing = false;
+      loadFriends();
+    } else {
+      // Only the view was rebuilt. The held entries are shown again without a request, and the
+      // next onMore goes on from pageIndex.
+      hideProgressBar();
+      showFriends();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A load still in flight belongs to the view that goes away, so its response is dropped.
+    // pageIndex has not moved for it, and the page is requested again later.
+    latestLoadId++;
+    isLoading = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a load that supersedes any earlier one. A refresh asks for page 0, everything else for
+   * page pageIndex. pageIndex itself moves only when the load succeeds.
+   */
+  final void loadFriends() {
+    final int loadId = ++latestLoadId;
+    final int page = isRefreshing ? 0 : pageIndex;
+    isLoading = true;
+    // The page size is 10 for tagName; the other arguments are fixed.
+    ServiceProvider.getRecommendFriendsByTag(
+        createResponse(loadId, page, isRefreshing),1,1,5,page,10,tagName,false);
+  }
+
+  /**
+   * Builds the callback of one load. Parsing runs inside the callback, while the check for a newer
+   * load and every change of state or views are posted through runOnUiThread.
+   */
+  private INetResponse createResponse(final int loadId, final int page, final boolean refresh) {
+    return new INetResponse() {
       @Override
       public final void onResponse(INetRequest request, JsonValue response) {
-        if (response instanceof JsonObject) {
-          final JsonObject object = (JsonObject) response;
-          if (Methods.noError(request, object)) {
-            final boolean hasMore =object.getBool("has_more");
-            parseFriends(object.getJsonArray("friends"), isRefreshing);
-            mActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                  hideProgressBar();
-                  // pageIndex counts completed loads. After a refresh it goes from 0 to 1, so the
-                  // following onMore asks for page 1.
-                  pageIndex++;
-                  if (isRefreshing) {
-                    listView.refreshComplete();
-                  }
-                  adapter.setFriends(friends);
-                  if (hasMore) {
-                    listView.setShowFooter();
-                  } else {
-                    // When the server reports no further pages, load-more is switched off and the
-                    // end-of-list footer is shown.
-                    listView.setLoadMoreEnabled(false, 1);
-                    listView.setShowFooterNoMoreComments();
-                  }
-                  listView.notifyLoadMoreComplete();
-                  // If friends is non-empty the empty view is hidden; if it is empty the
-                  // no-activities hint is shown.
-                  updateEmptyView(false);
-              }
-            });
-          } else {
-            // On a failed request the spinners are stopped and the network error is shown only if
-            // the list is empty. The toast appears only during a refresh and only for a general
-            // error.
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                  hideProgressBar();
-                  if (isRefreshing) {
-                    listView.refreshComplete();
-                  }
-                  listView.notifyLoadMoreComplete();
-                  updateEmptyView(true);
-                  if (isRefreshing) {
-                    if (Methods.isGeneralError(object)) {
-                      Methods.showToast(mActivity.getResources().getString(
-                                            R.string.Network_requests_error), false);
-                    }
-                  }
-           }
-         });
-       }
+        // A response that is not a JsonObject counts as a failed request.
+        final JsonObject object = response instanceof JsonObject ? (JsonObject) response : null;
+        final boolean success = object != null && Methods.noError(request, object);
+        final boolean hasMore = success && object.getBool("has_more");
+        final List<RecommendFriend> loaded =
+            success ? parseFriends(object.getJsonArray("friends")) : null;
+        mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (loadId != latestLoadId) {
+              return;
+            }
+            isLoading = false;
+            if (success) {
+              onPageLoaded(loaded, page, refresh, hasMore);
+            } else {
+              onLoadFailed(object, refresh);
+            }
+          }
+        });
       }
-     }
     };
-    // The first load runs with pageIndex 0 and isRefreshing false, so its results are appended to
-    // the still-empty list.
-    loadFriends();
-    progressBar = (ProgressBar) rootLayout.findViewById(R.id.gender_choose_dialog_loading_progress);
-  }
-
-  final void loadFriends() {
-    // Requests page pageIndex with a page size of 10 for tagName; the other arguments are fixed.
-    ServiceProvider.getRecommendFriendsByTag(responseListener,1,1,5,pageIndex,10,tagName,false);
+  }
+
+  private void onPageLoaded(List<RecommendFriend> loaded, int page, boolean refresh,
+      boolean hasMore) {
+    hideProgressBar();
+    if (refresh) {
+      listView.refreshComplete();
+      friends.clear();
+    }
+    friends.addAll(loaded);
+    // After a refresh this is 1, so the following onMore asks for page 1.
+    pageIndex = page + 1;
+    hasMorePages = hasMore;
+    showFriends();
+  }
+
+  /**
+   * Stops the spinners and shows the network error only if the list is empty. The toast appears
+   * only during a refresh, for a general error or an unreadable response (object is null).
+   */
+  private void onLoadFailed(JsonObject object, boolean refresh) {
+    hideProgressBar();
+    if (refresh) {
+      listView.refreshComplete();
+    }
+    listView.notifyLoadMoreComplete();
+    updateEmptyView(true);
+    if (refresh && (object == null || Methods.isGeneralError(object))) {
+      Methods.showToast(mActivity.getResources().getString(
+          R.string.Network_requests_error), false);
+    }
+  }
+
+  // Puts the held entries and the matching footer on screen, after a load or for a rebuilt view
+  private void showFriends() {
+    adapter.setFriends(friends);
+    if (hasMorePages) {
+      listView.setShowFooter();
+    } else {
+      // When the server reports no further pages, load-more is switched off and the end-of-list
+      // footer is shown.
+      listView.setLoadMoreEnabled(false, 1);
+      listView.setShowFooterNoMoreComments();
+    }
+    listView.notifyLoadMoreComplete();
+    // If friends is non-empty the empty view is hidden; if it is empty the no-activities hint is
+    // shown.
+    updateEmptyView(false);
   }
 
   // Shows the error or empty hint when there is nothing to list
